When the screen controller cannot be built because one of its dependencies fails, the exception that comes out of the factory says nothing about which dependency was being fetched. The dispatchers, the two mappers and the store component are all pulled in one call. The store component is itself assembled from several other providers, so a failure deep inside it looks the same as a failure in a mapper. The factory should report which of its four dependencies it was obtaining when something went wrong, and keep the original failure attached. Failures inside the module itself should stay as they are.

Today get() passes four provider calls directly as arguments to provideStoreFactory, in the order dispatchers, UI event mapper, state mapper, store component. If any of those get() calls throws, the exception leaves get() untouched. The stack trace shows the provider's internals and then this factory's get(). It does not say which argument was being evaluated, because all four calls share one expression.

This matters most for startScreenStoreFactoryProvider. The field's javadoc says it is the DoubleCheck-wrapped store component in ScreenComponentFactory. Pulling it here is what builds that component from its seven providers. A failure in any of those seven surfaces as an exception from a provider we never touch directly. Someone reading it has to reconstruct from line numbers which of our four pulls set it off. The mapper and dispatcher providers have the same problem, just on a smaller scale.

I want get() to pull each value through one small helper. The helper takes the provider and a fixed name for that dependency. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the dependency, with the original exception as the cause. The four names live as private constants next to the fields, so the wording sits in one place and the order of the pulls reads plainly in get(). I also split the pulls into local variables instead of nesting them in the argument list. Java already evaluates arguments left to right, so the order does not change. The locals just make that order explicit now that each pull carries a name.

One option the code suggests is to wrap the whole get() in a single try block. That would not tell us which pull failed, which is the point. It would also catch exceptions thrown by module.provideStoreFactory, and those are the module's own failures and should not be relabelled. Another option is to put the wrapping into the static provideStoreFactory. But that method receives ready values and pulls nothing, so there is nothing there to attribute. It stays unchanged, and I extend its comment to say that module failures pass through as they are.

Only RuntimeException is caught. Errors such as stack overflows or out-of-memory conditions are left alone. Wrapping them would hide the kind of failure. Checked exceptions cannot come out of Provider.get() anyway. A provider that returns null is also not intercepted. The existing comment says the module's parameter null checks run first and reject it, so that case is already handled and I leave it to the module.

Here is an example. Suppose the state mapper provider throws new IllegalArgumentException("bad config"). Under the present lines, get() throws exactly that IllegalArgumentException, with no trace of which dependency was involved. The store component provider is never called, because evaluation stops at the fourth argument. Under the new lines, the dispatchers and UI event mapper are still pulled first. The state mapper pull then throws an IllegalStateException with the message "Could not obtain state mapper for the screen controller", whose cause is the original IllegalArgumentException("bad config"). The store component is still never pulled and the module never runs.

A second example concerns the store component. If one of its seven inner providers throws a NullPointerException while DoubleCheck builds it, today that NullPointerException comes straight out of our get(). With the change, the caller gets an IllegalStateException saying "Could not obtain store component for the screen controller", with the NullPointerException as its cause. DoubleCheck does not cache a failed build, so a later get() retries exactly as it does now. The wrapping adds nothing that would break that.

Callers will notice one difference: the type of exception thrown for provider failures changes from whatever the provider threw to IllegalStateException. Anything that catches a specific provider exception type around this factory would need to look at the cause instead. I expect nothing in ScreenComponentFactory does that, since it only calls create, but that still has to be checked. Successful calls return the same controller from the same calls in the same order. The constructor, create, and the static provideStoreFactory keep their signatures, so the existing StoreFactoryProvider.create call keeps compiling unchanged.

The comments need to follow. The file header says nothing about failures, and it should now say how they are reported. The store component field's javadoc should say that failures from its inner providers are reported as failures of the store component. The create javadoc can note that nothing is pulled there, so reporting happens in get(). The comment in get() is extended to say that the reported failure names the dependency.

Tests should pin down several things. A throwing provider in each of the four positions yields an IllegalStateException with the matching name and the original exception as its cause. Providers after the failing one are not called. The module is not called when any provider fails. An Error thrown by a provider propagates unwrapped. A null from a provider still reaches the module's own check. An exception thrown by the module itself is not wrapped.

@@ -3,6 +3,10 @@
  * value from each provider, left to right as Java evaluates arguments, then passes them to the
  * static provideStoreFactory, which asks the module and rejects a null result. The static method
  * can also build the controller from ready values without providers.
+ *
+ * A runtime failure inside one of the providers is rethrown by get() as an IllegalStateException
+ * that names the dependency being pulled, with the original failure kept as its cause. Failures
+ * inside the module itself pass through unchanged.
  */
 package di.screen;
 
@@ -16,6 +20,12 @@
 import app.videoadd.TelmeVikUiEventMapper;
 
 public final class StoreFactoryProvider implements Factory<ComponentCallbacks> {
+    /** Names used to report which dependency failed while get() pulls it. */
+    private static final String DISPATCHERS = "dispatchers";
+    private static final String UI_EVENT_MAPPER = "UI event mapper";
+    private static final String STATE_MAPPER = "state mapper";
+    private static final String STORE_COMPONENT = "store component";
+
     private final ScreenModule module;
     private final Provider<DispatchersProvider> dispatchersProvider;
     private final Provider<TelmeVikUiEventMapper> uiEventToIntentTransformerProvider;
@@ -23,7 +33,8 @@
     /**
      * Yields the TelmeVikComponent; in ScreenComponentFactory this is the
      * DoubleCheck-wrapped store component, so pulling it here is what triggers building it from
-     * its seven providers.
+     * its seven providers. A failure in any of those is reported as a failure to obtain the store
+     * component, with the original exception as its cause.
      */
     private final Provider<TelmeVikComponent> startScreenStoreFactoryProvider;
 
@@ -49,7 +60,8 @@
         TelmeVikComponent startScreenStoreFactory
     ) {
         // The module's parameter null checks run first; a null return from the module is then
-        // rejected here.
+        // rejected here. Nothing is wrapped: the values are passed in ready, and failures in the
+        // module surface as they are.
         return Preconditions.checkNotNullFromProvides(
                 module.provideStoreFactory(
                         dispatchersProvider,
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Only stores the providers; nothing is pulled until get().
+     * Only stores the providers; nothing is pulled until get(), so provider failures are
+     * reported from there and never from here.
      */
     public static StoreFactoryProvider create(
         ScreenModule module,
@@ -82,13 +95,33 @@
     @Override
     public ComponentCallbacks get() {
         // Pulls the dispatchers first and the store component last; a failure in any provider
-        // stops the call before the module runs.
+        // stops the call before the module runs and is reported with the name of that dependency.
+        DispatchersProvider dispatchers = pull(dispatchersProvider, DISPATCHERS);
+        TelmeVikUiEventMapper uiEventToIntentTransformer =
+                pull(uiEventToIntentTransformerProvider, UI_EVENT_MAPPER);
+        TelmeVikStateMapper stateToModelTransformer =
+                pull(stateToModelTransformerProvider, STATE_MAPPER);
+        TelmeVikComponent startScreenStoreFactory =
+                pull(startScreenStoreFactoryProvider, STORE_COMPONENT);
         return provideStoreFactory(
                 module,
-                dispatchersProvider.get(),
-                uiEventToIntentTransformerProvider.get(),
-                stateToModelTransformerProvider.get(),
-                startScreenStoreFactoryProvider.get()
+                dispatchers,
+                uiEventToIntentTransformer,
+                stateToModelTransformer,
+                startScreenStoreFactory
         );
     }
+
+    /**
+     * Pulls one value and rethrows a runtime failure with the dependency's name attached. Errors
+     * are left alone, and a null value is passed on for the module's own checks to reject.
+     */
+    private static <T> T pull(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not obtain " + dependency + " for the screen controller", e);
+        }
+    }
 }
